The `kind` argument decides what `accept`, `c` and `g` do, yet every case is a bare number whose meaning has to be worked out from its branch. The comment in `accept` even names a type that the code does not use. The breadcrumbs queue case is also hard to follow, because its opening sequence is written out twice inside nested try blocks, and the two session cases repeat the same lookup. Every distinguished kind should have a readable name that callers can use too, and repeated work should exist once. Existing numbers, results, log messages and exceptions must stay as they are.

The class takes `kind` as an `Int`, and `accept`, `c` and `g` each branch on it. The branch labels are plain literals: 5 and 24 to 26 in `accept`, 18 and 19 in `c`, and 10 and 12 to 16 in `g`. The secondary constructor for the application passes a literal 2. Nothing ties these numbers to a meaning, so I have to read a branch body to learn what a handler of that kind is for.

The numbers are also easy to confuse with others nearby. In the branch for kind 10, `TransactionCallback` receives 5 as its first argument, and in the branch for kind 14 it receives 10. Those arguments belong to a different class, but they look exactly like the labels here. Once the labels have names, the arguments of `TransactionCallback` still remain as numbers, and I leave them alone because their meaning is decided there.

`accept` shows how the present form drifts. Its comment says that every kind except 5 invokes `kj.g_2`, while the code casts `target` to `Function1`. The branches for 24, 25 and 26 are identical to the `else` branch, so they suggest a distinction that does not exist. I want a single named case for the builder and one `else` for everything that is called as a function, with a comment that matches the cast.

The larger problem is kind 19 in `c`. It finds the cache directory, opens the file, closes the handle if building `i_2` fails, deletes the file and tries again, logs a second failure, and wraps the result in `d_2`. All of this sits in one branch. The sequence of reading the capacity, calling `QueueFiles.d` and constructing `i_2` appears twice, with the variables renamed to `capacity2` and `randomAccessFile2`. If someone corrects one copy, the other can easily be missed.

I considered turning `kind` into an enum. That would give names and let the compiler check the branches, but the constructor takes an `Int` and the field is a `@JvmField`, so code elsewhere probably passes and reads plain integers. An enum would break such code or require a second constructor and a mapping. Integer constants in a companion object give the same readability without changing either signature.

I also considered one class per role, which would remove the casts from `target` altogether. That is a bigger step, because every place that constructs a handler would have to change, and those places are outside this class. Naming the kinds is useful first in any case, since the names show where such a split would run. I make the constants public so that callers can adopt them, and a caller that keeps passing a number gets the same behaviour, because each constant holds the number it replaces.

Apart from the 2 that the application constructor passes, only kinds that some branch really distinguishes get a name. The `else` branch of `c` looks up the `FrameMetricsAggregator` class name for any other kind, and I cannot tell from that branch which number is meant to reach it. Inventing a constant for it would be a guess, so the comment on the companion object says that unnamed kinds take the `else` branch. Kind 16 does get a name, because it has its own branch, but that branch keeps throwing its `IllegalStateException` with the same text.

For the breadcrumbs queue I separate three concerns. `createBreadcrumbsQueue` decides between the fallback `b_2` and the file-backed `d_2`. `openOrRecreate` owns the recovery from an `IOException`. `openQueueFile` performs one attempt and closes the `RandomAccessFile` if the `i_2` constructor throws. The retry then calls the same function as the first attempt, so the two attempts cannot diverge.

The order of operations in the recovery matters. `delete()` has to come after the first failure and before the second attempt, and it stays inside the inner try. `getMaxBreadcrumbs()` is read once per attempt today, and it still is, because `openQueueFile` reads it. Only an `IOException` leads to the retry. Any other throwable closes the handle and propagates, because `openQueueFile` rethrows what it caught and `openOrRecreate` catches nothing wider.

A second failure currently leaves `c` directly with a fresh `b_2`, skipping the `d_2` wrapper. With the work split up, `openOrRecreate` returns null after logging, and `createBreadcrumbsQueue` answers that null with a `b_2`. The null never reaches the caller of `c`. The missing directory is handled in the same function with its own INFO message, so both fallbacks now sit next to each other.

As an example, take kind 19 with a cache directory, a maximum of 100 breadcrumbs and a `breadcrumbs.json` that makes the `i_2` constructor throw an `IOException` once. Today the first attempt closes its handle, the file is deleted, the second copy of the code builds an `i_2` with capacity 100, and `c` returns a `d_2`. Under the new lines `openQueueFile` runs twice with the same file and the same capacity of 100, `delete()` runs between the two calls, and `c` again returns a `d_2`. If the second attempt also throws an `IOException`, both forms log "Failed to create breadcrumbs queue" at ERROR level and return a `b_2`.

Kinds 12 and 13 both ask for the scope's session and then for its start date. I move that lookup into `sessionStarted`, which returns null when either the session or the date is missing. Kind 12 still checks that its `AtomicLong` is 0 before it touches the scope. With a stored value of 0 and a session that started at 1000 milliseconds, it stores 1000 before and after the change. With a stored value of 500 it leaves 500 in place and never calls `scope.x()`. Kind 13 sets its flag for the same session and never clears it.

Tests should pin the numeric value of each constant, because a wrong number would silently send an existing caller to another branch. For `accept`, a handler of kind 5 should add to its builder, and handlers of kinds 24, 25, 26 and one unlisted kind should each invoke their function once. For `g`, the session kinds need a scope without a session, a session without a date and a session with a date, and kind 12 also needs a start value that is already set.

The queue deserves the most careful tests: no cache directory, a file that opens normally, a file that can only be opened after deletion, and a path that fails twice. The first and last should give a `b_2`, and the other two should give a `d_2`. I would also check that the handle is closed when `i_2` throws, since that cleanup is now written only once and both attempts depend on it.

@@ -5,7 +5,8 @@
  * shake feedback, checking children when a span finishes, lazily supplying a serializer or a
  * file-backed breadcrumbs queue, and reacting to a scope by kind. configureSentry fills
  * SentryAndroidOptions with most automatic collection switched off, and registerListener adds an
- * observer to a list shared under a lock.
+ * observer to a list shared under a lock. The kinds that the methods tell apart are named in the
+ * companion object; callers may pass either the name or its number.
  */
 package app.sentry
 
@@ -89,15 +90,52 @@
     y3_2, EventListener.Factory, Consumer<Any>, i6.g_2 {
 
     /**
+     * Names for the kinds that a method distinguishes. The values must not change, because a
+     * handler may be built with the plain number. A kind without a name here, or one that the
+     * called method does not list, takes the else branch of that method.
+     */
+    companion object {
+        /** configureSentry: target is the Application. */
+        const val KIND_CONFIGURE = 2
+
+        /** accept: target is the ImmutableList.Builder that collects each argument. */
+        const val KIND_COLLECT = 5
+
+        /** g: target is the transaction handed to a TransactionCallback with the scope. */
+        const val KIND_TRANSACTION_SCOPE = 10
+
+        /** g: target holds the AtomicLong that receives the session's start time. */
+        const val KIND_SESSION_START = 12
+
+        /** g: target is the AtomicBoolean that is set once a session has started. */
+        const val KIND_SESSION_FLAG = 13
+
+        /** g: target is the gesture listener handed to a TransactionCallback with the scope. */
+        const val KIND_GESTURE_SCOPE = 14
+
+        /** g: target is a one-element array that receives the result of scope.n(). */
+        const val KIND_TRANSACTION_HOLDER = 15
+
+        /** g: reserved for the replay capture strategy; not written yet, so g throws. */
+        const val KIND_REPLAY_SCOPE = 16
+
+        /** c: target leads to the options whose serializer is returned. */
+        const val KIND_SERIALIZER = 18
+
+        /** c: target is the observer for which the breadcrumbs queue is created. */
+        const val KIND_BREADCRUMBS_QUEUE = 19
+    }
+
+    /**
      * The owner argument is discarded; only kind and target are kept.
      */
     constructor(kind: Int, owner: Any?, target: Any?) : this(kind, target)
 
     /**
-     * Always uses kind 2 and keeps the application as target, which configureSentry casts back;
-     * initializer is not stored.
-     */
-    constructor(config: Application?, initializer: SentryInitializer?) : this(2, config)
+     * Always uses KIND_CONFIGURE and keeps the application as target, which configureSentry casts
+     * back; initializer is not stored.
+     */
+    constructor(config: Application?, initializer: SentryInitializer?) : this(KIND_CONFIGURE, config)
 
     override fun onShake() {
         // Work is posted to the UI thread only when all of these hold: the weakly held activity is
@@ -114,12 +152,8 @@
 
     override fun accept(o: Any) {
         when (kind) {
-            // Only kind 5 goes to ImmutableList.Builder; every other kind, including unlisted ones, invokes
-            // kj.g_2.
-            5 -> (target as ImmutableList.Builder<Any?>).a(o as f7.a_2?)
-            24 -> (target as Function1<Any?, Any?>).invoke(o)
-            25 -> (target as Function1<Any?, Any?>).invoke(o)
-            26 -> (target as Function1<Any?, Any?>).invoke(o)
+            KIND_COLLECT -> (target as ImmutableList.Builder<Any?>).a(o as f7.a_2?)
+            // Every other kind, 24 to 26 among them, calls target as a function of one argument.
             else -> (target as Function1<Any?, Any?>).invoke(o)
         }
     }
@@ -154,56 +188,61 @@
 
     override fun c(): Any? {
         return when (kind) {
-            18 -> (target as io.sentry.cache.c_2).a.getSerializer()
-            19 -> {
-                val observer: io.sentry.cache.g_2 = target as io.sentry.cache.g_2
-                val options: SentryOptions = observer.a
-                // When there is no cache directory, the result is still a queue,
-                // io.sentry.cache.tape.b_2, so callers never receive null.
-                val cacheDir: File? = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.f_2
-                if (cacheDir == null) {
-                    options.getLogger().log(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    // A file that cannot be opened is deleted and opened once more.
-                    val queueFile: io.sentry.cache.tape.i_2 = try {
-                        val capacity: Int = options.getMaxBreadcrumbs()
-                        val randomAccessFile: RandomAccessFile = io.sentry.cache.tape.QueueFiles.d(breadcrumbsFile)
-                        // The inner try closes the RandomAccessFile if building i_2 throws, so the
-                        // handle is released before rethrowing. Only an IOException triggers the
-                        // delete-and-retry; other throwables propagate.
-                        try {
-                            io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, capacity)
-                        } catch (e: Throwable) {
-                            randomAccessFile.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            breadcrumbsFile.delete()
-                            val capacity2: Int = options.getMaxBreadcrumbs()
-                            val randomAccessFile2: RandomAccessFile = io.sentry.cache.tape.QueueFiles.d(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile2, capacity2)
-                            } catch (e2: Throwable) {
-                                randomAccessFile2.close()
-                                throw e2
-                            }
-                        } catch (e2: IOException) {
-                            // A second failure returns b_2 straight from c(), skipping the
-                            // converter wrapping below.
-                            options.getLogger().log(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    queue = io.sentry.cache.tape.d_2(queueFile, io.sentry.cache.breadcrumbConverter(observer))
-                }
-                queue
-            }
-
+            KIND_SERIALIZER -> (target as io.sentry.cache.c_2).a.getSerializer()
+            KIND_BREADCRUMBS_QUEUE -> createBreadcrumbsQueue(target as io.sentry.cache.g_2)
             else -> io.sentry.util.g_2.k("androidx.core.app.FrameMetricsAggregator", target as ILogger?)
+        }
+    }
+
+    /**
+     * Builds the file-backed queue for the observer. Without a cache directory, or when the file
+     * cannot be opened even after a retry, the result is still a queue,
+     * io.sentry.cache.tape.b_2, so callers never receive null.
+     */
+    private fun createBreadcrumbsQueue(observer: io.sentry.cache.g_2): io.sentry.cache.tape.f_2 {
+        val options: SentryOptions = observer.a
+        val cacheDir: File? = io.sentry.cache.a_2.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.getLogger().log(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val queueFile: io.sentry.cache.tape.i_2? = openOrRecreate(File(cacheDir, "breadcrumbs.json"), options)
+        if (queueFile == null) {
+            return io.sentry.cache.tape.b_2()
+        }
+        return io.sentry.cache.tape.d_2(queueFile, io.sentry.cache.breadcrumbConverter(observer))
+    }
+
+    /**
+     * A file that cannot be opened is deleted and opened once more. Only an IOException triggers
+     * the retry; other throwables propagate. A second IOException is logged and gives null.
+     */
+    private fun openOrRecreate(breadcrumbsFile: File, options: SentryOptions): io.sentry.cache.tape.i_2? {
+        return try {
+            openQueueFile(breadcrumbsFile, options)
+        } catch (e: IOException) {
+            try {
+                breadcrumbsFile.delete()
+                openQueueFile(breadcrumbsFile, options)
+            } catch (e2: IOException) {
+                options.getLogger().log(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
+                null
+            }
+        }
+    }
+
+    /**
+     * One attempt at opening the file. The RandomAccessFile is closed if building i_2 throws, so
+     * the handle is released before rethrowing.
+     */
+    private fun openQueueFile(breadcrumbsFile: File, options: SentryOptions): io.sentry.cache.tape.i_2 {
+        val capacity: Int = options.getMaxBreadcrumbs()
+        val randomAccessFile: RandomAccessFile = io.sentry.cache.tape.QueueFiles.d(breadcrumbsFile)
+        try {
+            return io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, capacity)
+        } catch (e: Throwable) {
+            randomAccessFile.close()
+            throw e
         }
     }
 
@@ -241,48 +280,44 @@
 
     override fun g(scope: io.sentry.c1_2) {
         when (kind) {
-            10 -> {
+            KIND_TRANSACTION_SCOPE -> {
                 val transaction: io.sentry.o1_2 = target as io.sentry.o1_2
                 // val v = ActivityLifecycleIntegration.v  (a static of the shrunk build that sentry-android-core 8.64 has not; unused)
                 scope.L(TransactionCallback(5, transaction, scope))
             }
 
-            12 -> {
+            KIND_SESSION_START -> {
                 // The start time is recorded only once: only while it is still 0 and the scope's
                 // session has a start date.
                 val startTime: AtomicLong = (target as io.sentry.android.core.w0_2).a
                 if (startTime.get() == 0L) {
-                    val session: u6_2? = scope.x()
-                    if (session != null) {
-                        val started: Date? = session.a
-                        if (started != null) {
-                            startTime.set(started.time)
-                        }
+                    val started: Date? = sessionStarted(scope)
+                    if (started != null) {
+                        startTime.set(started.time)
                     }
                 }
             }
 
-            13 -> {
+            KIND_SESSION_FLAG -> {
                 // The flag only ever becomes true here and is never reset.
                 val flag: AtomicBoolean = target as AtomicBoolean
-                val session: u6_2? = scope.x()
-                if (session != null && session.a != null) {
+                if (sessionStarted(scope) != null) {
                     flag.set(true)
                 }
             }
 
-            14 -> {
+            KIND_GESTURE_SCOPE -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.g_2
                 scope.L(TransactionCallback(10, gestureListener, scope))
             }
 
-            15 -> {
+            KIND_TRANSACTION_HOLDER -> {
                 // A one-element array carries scope.n() out of the callback to the caller.
                 val holder = target as Array<io.sentry.o1_2?>
                 holder[0] = scope.n()
             }
 
-            16 -> {
+            KIND_REPLAY_SCOPE -> {
                 throw IllegalStateException("kind 16: not written")
                 /*
                 val strategy: io.sentry.android.replay.capture.e_2 =
@@ -330,6 +365,15 @@
         }
     }
 
+    /**
+     * The start date of the scope's session, or null when the scope has no session or the session
+     * has no start date.
+     */
+    private fun sessionStarted(scope: io.sentry.c1_2): Date? {
+        val session: u6_2? = scope.x()
+        return if (session != null) session.a else null
+    }
+
     override fun h(value: at.t0_2?) {
         throw IllegalStateException("kind $kind: not written")
         /*
